In `HCILocation`, almost every constructor property states its JSON key in an annotation that repeats the property name exactly. The two entries whose key really differs from the Kotlin name, `tzOffset` and `_poolId`, look like all the others and are easy to miss. Every new field also means typing the same name twice, with nothing to catch a slip. Please state a key only where it differs from the property name, and document that rule on the class. The JSON keys, defaults, parameter names and parameter order must all stay as they are.

The constructor of `HCILocation` declares 53 serialized properties, and each one carries a `@SerialName`. For 51 of them the string in the annotation is identical to the identifier that follows it on the same line, as in `@SerialName("altNameL") var altNameL`. The annotation gives the serialization plugin no information there, because the plugin already uses the property name as the serial name when no annotation is present.

Two entries are different. `tzOffset` is written under the key `TZOffset`, and the private `_poolId` is written under `poolId`. These are the only lines where the annotation does any work, and today they are buried among lines of the same shape. Someone scanning the constructor to learn where Kotlin and the wire format disagree has to compare two spellings on every line.

The repetition also carries a small risk. With abbreviated names such as `mapDtlCntStyX`, `mapMrkCntStyX` and `pSERefL`, a typing slip in one of the two copies compiles without complaint. The result is a key the server does not know, or a field that keeps its default when decoding, depending on how the `Json` instance treats unknown keys. With a single spelling, the two copies can no longer drift apart.

So I drop the annotation wherever the key equals the property name and keep it on `tzOffset` and `_poolId`. The types, defaults, nullability and order of the parameters stay exactly as they are. The `SerialName` import stays too, since those two entries still need it.

A concrete case: `HCILocation(name = "Alexanderplatz", lid = "A=1@L=100")`. Today the keys for these two values come from `@SerialName("lid")` and `@SerialName("name")`, so a `Json` that omits defaults writes `{"lid":"A=1@L=100","name":"Alexanderplatz"}`. With the annotations gone, the keys come from the identifiers `lid` and `name`, and the output is the same text. The order is also the same, because `lid` is still declared before `name`.

The second case is the one that could go wrong if I were careless. `HCILocation(tzOffset = 60)` produces the key `TZOffset` with the value 60 today, and it must still do so afterwards. If I removed that annotation along with the rest, the key would become `tzOffset`, and a value sent by the server as `TZOffset` would no longer reach the property. The same reasoning applies to `_poolId`, whose key would pick up a leading underscore. Both annotations therefore stay untouched.

One alternative is to remove even these two by renaming the Kotlin side, for example calling the property `TZOffset`. That would break anyone who passes or reads `tzOffset`, and it would go against normal Kotlin naming. The backing property `_poolId` has to differ from the public `poolId` anyway, since the class body delegates one to the other. Another route is a naming strategy on the `Json` instance, but two irregular names do not justify a global rule that would touch every other model class.

The honest argument for the present style is that an explicit `@SerialName` protects the wire format when somebody renames a property. Once the annotation is gone, renaming `descr` to `description` changes the JSON key as well. I accept that, because the identifiers are deliberately the protocol names, and such a rename would already break named arguments at call sites. Since the dependency is now implicit, I add a short paragraph to the class KDoc saying that the key equals the property name unless `SerialName` says otherwise, and that a rename changes the key.

I considered whether any name needs special care. Some serializers derive keys from getters and strip an `is` prefix or lower-case a leading letter, which would matter for `isRoutable`, `isPref`, `pCls` or `mMastLocX`. kotlinx.serialization does not do that: it takes the Kotlin property name verbatim at compile time. For the same reason, later processing of the class files does not alter the keys, as they are already string constants in the generated serializer.

Callers are unaffected. Kotlin code builds the class with named arguments such as `rRefL` and `mapDtlCntStyX`, and `LocationConverter` calls the no-argument constructor from Java. That constructor exists because every parameter has a default, and I leave every default in place. The only thing that could notice is code reading the `SerialName` annotations by reflection. That is improbable in a program that uses the generated serializers, but a quick search for it is worthwhile.

A test should pin the keys down with literal strings rather than derive them from the properties, because a derived check would follow any accidental rename. The most direct form compares the element names of `HCILocation.serializer().descriptor` with a written-out list of the 53 expected names in order. That list must contain `TZOffset` and `poolId`, and it must not contain `tzOffset` or `_poolId`. It passes before the cleanup as well as after it, which makes it a good guard for the work itself.

A small round trip is a useful complement: decode an object with `TZOffset`, `name` and `isRoutable` set to false, check the three properties, encode it again and compare the keys. Setting `isRoutable` to false matters because its default is true, so a key that failed to match would show up as a wrong value instead of passing unnoticed.

@@ -5,6 +5,9 @@
 
 /**
  * Represents a stop or station location
+ *
+ * The JSON key of a property equals its name unless [SerialName] says otherwise, so renaming
+ * a property without that annotation also changes its key.
  *
  * @property altNameL alternative names for this location
  * @property childLocL child locations of this location
@@ -61,59 +64,59 @@
  */
 @Serializable
 open class HCILocation(
-    @SerialName("altNameL") var altNameL: List<String> = listOf(),
-    @SerialName("childLocL") var childLocL: List<HCILocation> = listOf(),
-    @SerialName("countryCodeL") var countryCodeL: List<String> = listOf(),
-    @SerialName("crd") var crd: Coordinate? = null,
-    @SerialName("dirRefL") var dirRefL: List<Int> = listOf(),
-    @SerialName("entryLocL") var entryLocL: List<Int> = listOf(),
-    @SerialName("extContL") var extContL: List<HCIExternalContent> = listOf(),
-    @SerialName("globalIdL") var globalIdL: List<HCIGlobalId> = listOf(),
-    @SerialName("gridL") var gridL: List<HCIGrid> = listOf(),
-    @SerialName("mcpData") var mcpData: LocationExtras? = null,
-    @SerialName("msgL") var msgL: List<HciMessage> = listOf(),
-    @SerialName("nameFormatted") var nameFormatted: HCIText? = null,
-    @SerialName("nameTranslationL") var nameTranslationL: List<HCITranslation> = listOf(),
-    @SerialName("ovwTrfRefL") var ovwTrfRefL: List<TariffRef> = listOf(),
-    @SerialName("pRefL") var pRefL: List<Int> = listOf(),
-    @SerialName("pSERefL") var pSERefL: List<Int> = listOf(),
-    @SerialName("rRefL") var rRefL: List<Int> = listOf(),
-    @SerialName("routeL") var routeL: List<HCILocationRoute> = listOf(),
-    @SerialName("stopLocL") var stopLocL: List<Int> = listOf(),
-    @SerialName("trfRes") var trfRes: HCITariffResult? = null,
-    @SerialName("userL") var userL: List<User> = listOf(),
-    @SerialName("weatherInfos") var weatherInfos: List<WeatherInformation> = listOf(),
+    var altNameL: List<String> = listOf(),
+    var childLocL: List<HCILocation> = listOf(),
+    var countryCodeL: List<String> = listOf(),
+    var crd: Coordinate? = null,
+    var dirRefL: List<Int> = listOf(),
+    var entryLocL: List<Int> = listOf(),
+    var extContL: List<HCIExternalContent> = listOf(),
+    var globalIdL: List<HCIGlobalId> = listOf(),
+    var gridL: List<HCIGrid> = listOf(),
+    var mcpData: LocationExtras? = null,
+    var msgL: List<HciMessage> = listOf(),
+    var nameFormatted: HCIText? = null,
+    var nameTranslationL: List<HCITranslation> = listOf(),
+    var ovwTrfRefL: List<TariffRef> = listOf(),
+    var pRefL: List<Int> = listOf(),
+    var pSERefL: List<Int> = listOf(),
+    var rRefL: List<Int> = listOf(),
+    var routeL: List<HCILocationRoute> = listOf(),
+    var stopLocL: List<Int> = listOf(),
+    var trfRes: HCITariffResult? = null,
+    var userL: List<User> = listOf(),
+    var weatherInfos: List<WeatherInformation> = listOf(),
     @SerialName("TZOffset") var tzOffset: Int? = null,
-    @SerialName("chgTime") var chgTime: String? = null,
-    @SerialName("defName") var defName: String? = null,
-    @SerialName("descr") var descr: String? = null,
-    @SerialName("dist") var dist: Int? = null,
-    @SerialName("dur") var dur: Int = 0,
-    @SerialName("entry") var entry: Boolean = false,
-    @SerialName("eteId") var eteId: String? = null,
-    @SerialName("extId") var extId: String? = null,
-    @SerialName("icoX") var icoX: Int? = null,
-    @SerialName("isFavrbl") var isFavrbl: Boolean = false,
-    @SerialName("isHstrbl") var isHstrbl: Boolean = false,
-    @SerialName("isMainMast") var isMainMast: Boolean = false,
-    @SerialName("isPref") var isPref: Boolean = false,
-    @SerialName("isRoutable") var isRoutable: Boolean = true,
-    @SerialName("isSelectable") var isSelectable: Boolean = true,
-    @SerialName("lid") var lid: String? = null,
-    @SerialName("mMastLocX") var mMastLocX: Int? = null,
-    @SerialName("mapDtlCntStyX") var mapDtlCntStyX: Int? = null,
-    @SerialName("mapMrkCntStyX") var mapMrkCntStyX: Int? = null,
-    @SerialName("matchValue") var matchValue: Int? = null,
-    @SerialName("meta") var meta: Boolean = false,
-    @SerialName("name") var name: String? = null,
-    @SerialName("nameAlt") var nameAlt: String? = null,
-    @SerialName("pCls") var pCls: Int = -1,
+    var chgTime: String? = null,
+    var defName: String? = null,
+    var descr: String? = null,
+    var dist: Int? = null,
+    var dur: Int = 0,
+    var entry: Boolean = false,
+    var eteId: String? = null,
+    var extId: String? = null,
+    var icoX: Int? = null,
+    var isFavrbl: Boolean = false,
+    var isHstrbl: Boolean = false,
+    var isMainMast: Boolean = false,
+    var isPref: Boolean = false,
+    var isRoutable: Boolean = true,
+    var isSelectable: Boolean = true,
+    var lid: String? = null,
+    var mMastLocX: Int? = null,
+    var mapDtlCntStyX: Int? = null,
+    var mapMrkCntStyX: Int? = null,
+    var matchValue: Int? = null,
+    var meta: Boolean = false,
+    var name: String? = null,
+    var nameAlt: String? = null,
+    var pCls: Int = -1,
     @SerialName("poolId") private var _poolId: String? = null,
-    @SerialName("prvX") var prvX: Int? = null,
-    @SerialName("state") var state: HCILocationState = HCILocationState.F,
-    @SerialName("type") var type: HCISubType = HCISubType.U,
-    @SerialName("vm") var vm: HCILocationViewMode? = null,
-    @SerialName("wt") var wt: Int = 0
+    var prvX: Int? = null,
+    var state: HCILocationState = HCILocationState.F,
+    var type: HCISubType = HCISubType.U,
+    var vm: HCILocationViewMode? = null,
+    var wt: Int = 0
 ) {
     // Reads and writes _poolId through a delegate with the key "NOKIA.1"
     var poolId: String? by ValueDelegates.nullable(this::_poolId, "NOKIA.1")
